The code that clears or starts a turn queue writes the same set of starting values in four separate places: zero roll-up counters, a zero last-service amount, the done status, the selected, first-round and collapse flags switched off, and an empty ticket list. If one of these ever changes, or a new per-day value joins them, all four copies must be found and kept in step by hand. Please define this common starting state only once, and leave each path's own differences easy to see. Every queue must end up with exactly the values it gets today.

Four stretches of code put a queue into its starting state for the day: the clearing pass and the working pass of refreshAllWorkingQueues, then resetQueueValues, then startQueue. Each one writes zero to the roll-up service count, the roll-up total sale and the last service amount, sets ServiceStatus.DONE, turns off the selected, first-round and collapse flags, and assigns a new empty list as the queue ticket info. That is eight setter calls repeated four times with identical arguments.

The cost is not only the repetition. The eight shared calls are interleaved with the few that really differ, so it takes a line-by-line comparison to see what each path does in its own way. The clearing pass and resetQueueValues date the queue with the default date and mark it not working, while the other two use the current business date and mark it working. resetQueueValues and startQueue also write -1 to the move-to position, turn off go-again and replace the penalty tickets. A value forgotten in one copy would be easy to miss, and a queue would then carry yesterday's state on one path only.

I want a single private method, clearDayValues, that takes a QueueBaseModel and makes exactly those eight calls. Each of the four places calls it where its counters are zeroed now, and keeps its own calls around it. What remains at each call site is then mostly the part that is specific to that path, which is what a reader wants to find there.

The tempting alternative is to have the clearing pass call resetQueueValues, since the two look nearly alike. That would change results: resetQueueValues also resets the move-to position, the go-again flag and the penalty tickets, which the pass does not write, and it converts the queue to a QueueModel on return. A method with parameters for the working flag, the business date and the last-done time is the other candidate, but a call with several positional arguments would hide the very differences I want to keep visible. So the shared method holds only what is the same in all four places.

The last-done time deserves care because it looks like one of the counters. Three of the places set it to the default date, but startQueue sets it to the clock-in time. It therefore stays outside the shared method, and its assignment still comes before the shared call everywhere. The comment in the working pass that contrasts itself with startQueue on this point remains true, as does the one about -1 being written to the move-to position.

Take a queue with a roll-up count of 3.0, a total sale of 120.0, a last amount of 40.0, collapse on, go-again on and a move-to position of 2. Under the present lines the clearing pass leaves 0.0, 0.0 and 0.0, collapse off, go-again still on and the position still 2. With the shared method the outcome is the same, because neither it nor the pass writes those last two. Sent through resetQueueValues instead, the same queue ends with go-again off and position -1, both now and afterwards, since those calls stay in that method.

One thing does shift: the three display flags and the ticket list are now written before the business date and the working flag instead of after them. The setters are probably plain assignments, so the order should not matter, but that is worth confirming in QueueBaseModel. The ticket list must also stay a fresh ArrayList on every call, because a shared empty list would let a ticket added to one queue appear in others. Creating it inside the method keeps that as it is.

Nothing changes for callers. The new method is private, and the public signatures stay put, so StartConnection can go on adding the result of resetQueueValues to its list and ClockInOtherPresenter can go on calling startQueue. A test should start from a queue with every one of these values dirty, run it through each of the four paths, and check the eight common values together with the ones that differ: the last-done time, business date, working flag, move-to position, go-again flag and penalty tickets. It should also check that two queues cleared in one run do not share a ticket list.

@@ -146,17 +146,10 @@
             queueBaseModel.getAttendanceInfo().setQueueGroupId("");
 
             queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
-            queueBaseModel.setRollUpServiceCount(0.0);
-            queueBaseModel.setRollUpTotalSale(0.0);
-            queueBaseModel.setLastServiceAmount(0.0);
-            queueBaseModel.setServiceStatus(ServiceStatus.DONE);
+            clearDayValues(queueBaseModel);
             queueBaseModel.setBusinessDate(DateUtils.getDefaultDate());
 
             queueBaseModel.setIsWorking(false);
-            queueBaseModel.setIsSelected(false);
-            queueBaseModel.setIsFirstRound(false);
-            queueBaseModel.setIsCollapse(false);
-            queueBaseModel.setQueueTicketInfo(new ArrayList<>());
         }
 
         // The business date is read from entry 0 of the business-day lookup; the cast throws if
@@ -212,16 +205,9 @@
                     // business date. The last-done time stays at the default date here, whereas
                     // startQueue sets it to the clock-in time.
                     queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
-                    queueBaseModel.setRollUpServiceCount(0.0);
-                    queueBaseModel.setRollUpTotalSale(0.0);
-                    queueBaseModel.setLastServiceAmount(0.0);
-                    queueBaseModel.setServiceStatus(ServiceStatus.DONE);
+                    clearDayValues(queueBaseModel);
                     queueBaseModel.setBusinessDate(businessDate);
                     queueBaseModel.setIsWorking(true);
-                    queueBaseModel.setIsSelected(false);
-                    queueBaseModel.setIsFirstRound(false);
-                    queueBaseModel.setIsCollapse(false);
-                    queueBaseModel.setQueueTicketInfo(new ArrayList<>());
                 }
             }
         }
@@ -289,25 +275,34 @@
         queueBaseModel.getAttendanceInfo().setQueueGroupId("");
 
         queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
+        clearDayValues(queueBaseModel);
+
+        // This method and startQueue both write -1 to the move-to position.
+        queueBaseModel.setMvoveToPos(-1);
+
+        queueBaseModel.setBusinessDate(DateUtils.getDefaultDate());
+        queueBaseModel.setIsGoAgain(false);
+        queueBaseModel.setIsWorking(false);
+
+        queueBaseModel.setPenaltyTicketInfo(new ArrayList<>());
+
+        return dtoMakerBl.makeQueueModel(queueBaseModel);
+    }
+
+    /**
+     * Writes the values shared by every path that clears or starts a queue. The last-done time,
+     * business date and working flag differ between those paths, so each caller sets them itself.
+     */
+    private void clearDayValues(QueueBaseModel queueBaseModel)
+    {
         queueBaseModel.setRollUpServiceCount(0.0);
         queueBaseModel.setRollUpTotalSale(0.0);
         queueBaseModel.setLastServiceAmount(0.0);
         queueBaseModel.setServiceStatus(ServiceStatus.DONE);
-
-        // This method and startQueue both write -1 to the move-to position.
-        queueBaseModel.setMvoveToPos(-1);
-
-        queueBaseModel.setBusinessDate(DateUtils.getDefaultDate());
-        queueBaseModel.setIsGoAgain(false);
-        queueBaseModel.setIsWorking(false);
         queueBaseModel.setIsSelected(false);
         queueBaseModel.setIsFirstRound(false);
         queueBaseModel.setIsCollapse(false);
-
         queueBaseModel.setQueueTicketInfo(new ArrayList<>());
-        queueBaseModel.setPenaltyTicketInfo(new ArrayList<>());
-
-        return dtoMakerBl.makeQueueModel(queueBaseModel);
     }
 
     /**
@@ -338,10 +333,7 @@
             // The last-done time starts at the clock-in time, truncated from its stored
             // milliseconds.
             queueBaseModel.setLastDoneTime(new Date(attendanceModel.getClockInTimeNum().longValue()));
-            queueBaseModel.setRollUpServiceCount(0.0);
-            queueBaseModel.setRollUpTotalSale(0.0);
-            queueBaseModel.setLastServiceAmount(0.0);
-            queueBaseModel.setServiceStatus(ServiceStatus.DONE);
+            clearDayValues(queueBaseModel);
             queueBaseModel.setMvoveToPos(-1);
 
             // The business date comes from entry 0 of the business-day lookup, as in
@@ -349,11 +341,7 @@
             queueBaseModel.setBusinessDate(((BusinessDayBaseModel) TextHelper.businessDayAt(POSApplication.lookupWrapper, 0)).getBusinessDate());
             queueBaseModel.setIsGoAgain(false);
             queueBaseModel.setIsWorking(true);
-            queueBaseModel.setIsSelected(false);
-            queueBaseModel.setIsFirstRound(false);
-            queueBaseModel.setIsCollapse(false);
-
-            queueBaseModel.setQueueTicketInfo(new ArrayList<>());
+
             queueBaseModel.setPenaltyTicketInfo(new ArrayList<>());
 
             saveObjects.add(dtoMakerBl.makeQueueModel(queueBaseModel));
